The sorting tests only use a priority string in which some names match the providers. Nothing checks what happens when none of the listed names belongs to a provider, which can happen whenever the server's list names networks this build lacks. That case should keep the providers in their original order, and a test should pin it down.

The only sorting test builds five providers and sorts them with "admob, mopub,in_mobi". It joins the names in a loop written inline with a StringBuilder and expects "admob mopub x y z ". That pins three rules at once: a space after a comma does not stop a match, an absent name is ignored, and unlisted providers keep their relative order. It never covers a priority string whose names all miss. The server can plausibly send such a list for an app built without those networks. A comparator that mishandled it, for example by reversing or reshuffling the unlisted providers when no listed name is found, would pass today's test.

I want a second case without copying the StringBuilder loop. So I move the loop into a small static helper, sortedNames, that takes the priority string and the list and returns the joined names with a trailing space, as the current expectation is written. The existing test then calls it with the same arguments and keeps both assertions unchanged, including the check that the input list still starts with "x". I could write a second inline loop instead, but a shared helper keeps the two cases visibly alike and makes later priority cases one line each.

The new case sorts x, mopub, y with "in_mobi, unity". Neither name is present, and the string again has a space after the comma. Every provider is therefore unlisted. By the rule the first test already pins, unlisted providers follow in their original order. The expected result is "x mopub y ". mopub is included on purpose. It is a known network name that simply is not in this priority string, so the test also shows that the comparator does not favour it just because it appears in other lists.

As examples, "admob, mopub,in_mobi" over x, mopub, y, admob, z still gives "admob mopub x y z " through the helper. "in_mobi, unity" over x, mopub, y gives "x mopub y ". No production code changes, and no existing check is loosened.

@@ -54,16 +54,21 @@
 	public void listedNamesComeFirstAndUnlistedKeepTheirOrder() {
 		List<InterstitialProvider> providers = new ArrayList<InterstitialProvider>();
 		for (String name : new String[] { "x", "mopub", "y", "admob", "z" }) providers.add(named(name));
-		StringBuilder order = new StringBuilder();
 		// The priority string has a space after one comma and lists in_mobi, which is absent. The
 		// expected order shows that names still match despite the space, that the absent name is
 		// ignored, and that unlisted providers follow in their original order (x y z).
-		for (InterstitialProvider provider : new InterstitialProviderComparator("admob, mopub,in_mobi").sort(providers)) {
-			order.append(provider.getName()).append(' ');
-		}
-		assertEquals("admob mopub x y z ", order.toString());
+		assertEquals("admob mopub x y z ", sortedNames("admob, mopub,in_mobi", providers));
 		// sort leaves the given list unchanged, so x is still first.
 		assertEquals("x", providers.get(0).getName());
+	}
+
+	@Test
+	public void priorityMatchingNoProviderKeepsTheOriginalOrder() {
+		List<InterstitialProvider> providers = new ArrayList<InterstitialProvider>();
+		for (String name : new String[] { "x", "mopub", "y" }) providers.add(named(name));
+		// Neither in_mobi nor unity is present, so every provider is unlisted and keeps its place;
+		// mopub is not moved forward just because it is a known name.
+		assertEquals("x mopub y ", sortedNames("in_mobi, unity", providers));
 	}
 
 	@Test
@@ -149,4 +154,16 @@
 		assertEquals("[true]", changes.toString());
 		NetworkMonitor.listener = null;
 	}
+
+	/**
+	 * Sorts the providers with the given priority string and joins their names, each followed by
+	 * a space.
+	 */
+	static String sortedNames(String priority, List<InterstitialProvider> providers) {
+		StringBuilder order = new StringBuilder();
+		for (InterstitialProvider provider : new InterstitialProviderComparator(priority).sort(providers)) {
+			order.append(provider.getName()).append(' ');
+		}
+		return order.toString();
+	}
 }
